The Boolean checks for the option chain pan listener give a fixed false: whether a leg is present, whether panning is possible, and whether a text or a security code passes. An app that wants a different answer has to override the corresponding listener member in every implementation, and direct callers of the checks cannot influence the result at all.

Let the app supply its own answers to these four checks in one place, for both Kotlin and Java callers. Until it does so, every check must keep returning false. The combo checks that return nothing stay as they are.

The four Boolean checks, hasLeg, checkCanPan, checkText and checkSecurityCode, each consist of a bare return false. They accept a listener and sometimes a leg, a text or a code, but none of these arguments influences the result. The header comment says the same: every Boolean path yields false and the listener is never read. As defaults these answers are safe, but an app has no means of changing them.

This matters because the checks serve as default behaviour elsewhere. In OnOptionChainPanListener, addCustomComboLeg returns hasLeg(this, leg), removeCustomComboLeg returns checkSecurityCode(this, securityCode), and isCustomComboLegSelected returns checkText(this, securityCode). A property getter there returns checkCanPan(this). An app that wants one policy for all its listeners therefore has to repeat the same overrides in each of them, although all the defaults already meet in this object.

I want one replaceable set of answers inside OptionChainPanValidator. A nested open class, Answers, gets one open function per Boolean check, with the same name and parameters as that check, and each of them returns false. A static property, answers, holds the current instance and starts with a plain Answers(). The four checks then return what that instance says. Anyone who never sets the property gets the same false as today, and the signatures of the checks do not change.

The obvious alternative is to call the matching member on the listener, since the listener is already passed in. That is dangerous here: addCustomComboLeg calls hasLeg by default, so a hasLeg that called addCustomComboLeg would recurse until the stack overflows. The same trap remains for anyone who writes an override and calls such a default member from it, so the KDoc on Answers has to warn about it. I also prefer an open class to an interface with default methods, because whether a Java class can inherit Kotlin interface defaults depends on compiler settings. With an open class, a Java subclass can override only the one function it cares about.

Take checkText(null, "AAPL"). Today it returns false, and it still does while the initial Answers is in place. If the app sets an Answers subclass whose checkText returns !text.isNullOrEmpty(), the same call returns true, while checkText(null, null) returns false. The call dispatchCheckText(null, "AAPL") also becomes true, because it returns the result of checkText. With that subclass, checkCanPan(null) remains false, since its function is not overridden.

Null handling needs no special case. The listener parameter stays nullable in Answers and so does text, so an override has to deal with null for both, while leg and securityCode stay non-null. An empty text or code is handed over as it is. The property itself is non-null, so going back to the initial behaviour means assigning a new Answers(), not null. I mark it @Volatile because the setter may run on a different thread from a check, and a later check should then see the new instance. The setting is shared by the whole process, which suits an app-wide policy, and an override that needs to distinguish between listeners receives the listener as an argument.

Several comments would become false and have to change along with the code. The header claims that every Boolean path yields false, and the object's KDoc calls the handlers no-ops. The comments in hasLeg and checkCanPan promise a constant false, as do those in dispatchCheckText and dispatchCheckSecurityCode. The Unit checks have no answer to return, so I leave them out, and the header keeps saying that they do nothing.

A test should first pin the default: all four checks return false, with a null listener too. It should then install a subclass that overrides one function and records its arguments, and assert that the check and its dispatch counterpart both return the override's value, that the arguments arrive unchanged, and that the other three checks still return false. Because answers is shared state, each test has to assign a fresh Answers() when it finishes, or its override leaks into the next one.

@@ -2,8 +2,8 @@
  * Static functions, callable from Java, that take a nullable OnOptionChainPanListener along with
  * an option chain item, a list of Combination legs, text or a security code. Each dispatch
  * function passes its arguments unchanged to the matching check function and returns that result.
- * As a result, every Boolean path yields false, the Unit paths do nothing, and the listener is
- * never read.
+ * The Unit paths do nothing. The Boolean paths return what the current Answers object gives for
+ * the same arguments, which is false until the app sets another one.
  */
 package com.dordevo.quotes.vm
 
@@ -11,9 +11,33 @@
 import com.hs.kmp.biz.quote.options.bean.Combination
 
 /**
- * No-op handlers taking an [OnOptionChainPanListener]; the dispatch* functions forward to them.
+ * Default checks taking an [OnOptionChainPanListener]; the dispatch* functions forward to them.
  */
 object OptionChainPanValidator {
+    /**
+     * Answers to the Boolean checks. Each one is false unless a subclass overrides it.
+     *
+     * An override must not call a listener member that itself defaults to the same check, as that
+     * would recurse without end.
+     */
+    open class Answers {
+        open fun hasLeg(listener: OnOptionChainPanListener?, leg: Combination): Boolean = false
+
+        open fun checkCanPan(listener: OnOptionChainPanListener?): Boolean = false
+
+        open fun checkText(listener: OnOptionChainPanListener?, text: String?): Boolean = false
+
+        open fun checkSecurityCode(
+            listener: OnOptionChainPanListener?,
+            securityCode: String
+        ): Boolean = false
+    }
+
+    /** The answers in use for all listeners; assign a new [Answers] to go back to false. */
+    @JvmStatic
+    @Volatile
+    var answers: Answers = Answers()
+
     @JvmStatic
     fun checkComboAtIndex(
         listener: OnOptionChainPanListener?,
@@ -26,9 +50,8 @@
 
     @JvmStatic
     fun hasLeg(listener: OnOptionChainPanListener?, leg: Combination): Boolean {
-        // Returns false whatever the leg or listener is, so callers are always told the leg is
-        // absent.
-        return false
+        // Callers are told the leg is absent unless the current answers say otherwise.
+        return answers.hasLeg(listener, leg)
     }
 
     @JvmStatic
@@ -42,18 +65,18 @@
 
     @JvmStatic
     fun checkCanPan(listener: OnOptionChainPanListener?): Boolean {
-        // A null listener and a non-null one give the same false.
-        return false
+        // A null listener is passed on like any other.
+        return answers.checkCanPan(listener)
     }
 
     @JvmStatic
     fun checkText(listener: OnOptionChainPanListener?, text: String?): Boolean {
-        return false
+        return answers.checkText(listener, text)
     }
 
     @JvmStatic
     fun checkSecurityCode(listener: OnOptionChainPanListener?, securityCode: String): Boolean {
-        return false
+        return answers.checkSecurityCode(listener, securityCode)
     }
 
     @JvmStatic
@@ -90,13 +113,13 @@
 
     @JvmStatic
     fun dispatchCheckText(listener: OnOptionChainPanListener?, text: String?): Boolean {
-        // A null or empty text gets the same false as any other text.
+        // A null or empty text is passed on like any other text.
         return checkText(listener, text)
     }
 
     @JvmStatic
     fun dispatchCheckSecurityCode(listener: OnOptionChainPanListener?, securityCode: String): Boolean {
-        // Any securityCode, including an empty one, returns false here.
+        // Any securityCode, including an empty one, is passed on unchanged.
         return checkSecurityCode(listener, securityCode)
     }
 }
